Flog is reached from activities, the service and the context bridge, so loggers and outputs can be requested from more than one thread. Nothing in the registry is synchronized. Two threads asking for the same new logger name can each get a different instance, and only one of them stays registered. Adding an output while a logger is being registered can corrupt the map or throw ConcurrentModificationException. The default logger may also be set twice. The registry should be safe to use from any thread and still give exactly one logger per name.

Today the whole registry is plain static state. `loggers` is a HashMap, `outputs` is an ArrayList and `defaultLogger` is an ordinary static field. The header comment even says that none of it is synchronized. On Android that is not a safe assumption. A service, its binder callbacks and the context bridge can all ask for loggers or log through the static helpers, and those calls do not all come from the main thread.

The clearest failure is the check-then-create sequence in `getLogger`. Take two threads that both call `getLogger("fenrezaApp.propManager")` before that name is registered. Both read `loggers.get(loggerName)` as null, and both build a Logger by reflection. Both call `addLogger`, so both `put` into the map. The second put replaces the first. The first caller keeps instance A, and the map now holds B. Later, `addLogOutput(new Alog())` walks `loggers.values()` and attaches the output only to B, lowering only B's level. A keeps whatever outputs it had at creation. If it had none, its level stays at Integer.MAX_VALUE and that caller's logging is silently dropped. The comment promising that later calls return the same instance is then false.

The second failure is structural. `addLogOutput` iterates `loggers.values()` while another thread may be inside `addLogger` doing `loggers.put`. That can throw ConcurrentModificationException, or corrupt the HashMap during a resize. In the other direction, `addLogger` iterates `outputs` while `addLogOutput` may be appending to the ArrayList. `initDefaultLogger` has its own check-then-act: two threads passing different names can both see `defaultLogger == null`. The "first name wins" rule then holds only by luck.

I want one private static lock object guarding `loggers`, `outputs` and the assignment of `defaultLogger`. I prefer a dedicated `lock` over making the methods `static synchronized`. Other code can lock on `Flog.class` for its own reasons and stall the registry, but nothing outside can reach a private object. The lock covers the whole body of `getLogger` after the null-name check, so lookup, construction and registration happen as one step. It also covers the body of `initDefaultLogger` after its null check, and the whole of `addLogOutput`. `addLogger` is private and only called from `getLogger`, so it runs under the lock already. I note that in a comment rather than locking again.

Java monitors are reentrant, so calls made while holding the lock are fine. `initDefaultLogger` calls `getLogger` while holding it, and `getLogger` calls `addLogger`. If a Logger constructor happened to call back into Flog on the same thread, that would still work. Constructing the logger by reflection inside the lock costs a little contention, but only on first use of a name. Building outside the lock and then checking again would avoid that. It would also mean throwing away a constructed Logger on a lost race, which is more code for no real gain here.

`defaultLogger` becomes volatile. The static `log`, `info`, `warn` and `error` helpers read it without locking, and they should see the value another thread stored. They still throw NullPointerException when nothing initialised it, as the header says, and that behaviour stays. `getDefaultLogger` reads the field once into a local. If it is null it returns what `initDefaultLogger("logger")` returns, and that is the stored `defaultLogger`, as before. If another thread initialises it first with a different name, the locked re-check inside `initDefaultLogger` returns that logger instead of replacing it. The first name wins for real.

The exceptions and results that callers see do not change. A null name still throws NullPointerException before any locking. A reflection failure still becomes RuntimeException("Could not create logger"). When `defaultLoggerClass` is null, `getLogger` still returns null. `addLogger` still starts from Integer.MAX_VALUE and lowers the level to the most verbose matching output. `addLogOutput` still only lowers levels. The single-threaded flow in the app, initialising the default logger, then adding an Alog, then fetching "fenrezaApp.propManager", yields the same loggers and levels as today.

One gap remains. `addLogOutput` appends to `l.outputs` on an existing logger. Logger probably iterates that list when it writes a message, and that read is Logger's own concern, not this lock's. I hold the lock while mutating, so two registrations cannot interleave. Whether Logger's list needs a concurrent type still has to be checked. `defaultLoggerClass` is never reassigned here, so it needs no guarding.

With the change, the two racing `getLogger("fenrezaApp.propManager")` calls serialise. The first creates and registers A. The second finds A in the map and returns it. Both callers hold A, and a later `addLogOutput` reaches it. With a level-3 output and a level-1 output registered, A ends at level 1 either way. The header comment has to drop the claim that nothing is synchronized and say what the lock covers. The `getLogger` comment should say the registration happens under the lock.

A test should start many threads calling `getLogger` with the same fresh name and assert they all receive the identical instance. Another test should run `addLogOutput` and `getLogger` for new names concurrently. It should check that no exception escapes and that every registered logger ends up with every matching output. A third should race `initDefaultLogger` with two different names, then assert that both calls and `getDefaultLogger` return the same logger.

@@ -3,7 +3,9 @@
  * logger is attached to it, and the logger's level is lowered to the most verbose attached output.
  * getLogger builds a missing logger by reflection and registers it. The static log, info, warn and
  * error helpers forward to the default logger. So initDefaultLogger or getDefaultLogger must run
- * before them, or they throw NullPointerException. None of the static state is synchronized.
+ * before them, or they throw NullPointerException. The registry, the output list and the setting of
+ * the default logger are guarded by one private lock, so loggers and outputs can be requested and
+ * added from any thread and each name still maps to a single instance.
  */
 package no.fenreza.lib.log;
 
@@ -19,6 +21,12 @@
  */
 public class Flog {
 	/**
+	 * Guards loggers, outputs and the assignment of defaultLogger. Every read or write of the
+	 * registry and the output list happens while holding it.
+	 */
+	private static final Object lock = new Object();
+	
+	/**
 	 * Keyed by logger name, so each name maps to one shared instance.
 	 */
 	private static Map<String, Logger> loggers = new HashMap<String, Logger>();
@@ -30,60 +38,73 @@
 	 */
 	private static Class<? extends Logger> defaultLoggerClass = Logger.class;
 	
-	private static Logger defaultLogger = null;
+	/**
+	 * Volatile so the static helpers, which read it without the lock, see the logger set by
+	 * another thread.
+	 */
+	private static volatile Logger defaultLogger = null;
 
 	public static Logger getLogger(String loggerName) {
 		if (loggerName == null) { throw new NullPointerException("Logger name can't be null"); }
 		
-		Logger logger = loggers.get(loggerName);
-		
-		if (logger == null) {
-			if (defaultLoggerClass == null) {
-				logger = null;
-			} else {
-				try {
-					Constructor<? extends Logger> cons = defaultLoggerClass.getConstructor(String.class);
-					logger = cons.newInstance(loggerName);
-					// Registering here makes later calls with the same name return this instance.
-					addLogger(logger);
-				}
-				catch (Exception e) {
-					throw new RuntimeException("Could not create logger", e);
+		synchronized (lock) {
+			Logger logger = loggers.get(loggerName);
+			
+			if (logger == null) {
+				if (defaultLoggerClass == null) {
+					logger = null;
+				} else {
+					try {
+						Constructor<? extends Logger> cons = defaultLoggerClass.getConstructor(String.class);
+						logger = cons.newInstance(loggerName);
+						// Registering here, under the lock, makes later calls with the same name return
+						// this instance, even when two threads ask for a new name at once.
+						addLogger(logger);
+					}
+					catch (Exception e) {
+						throw new RuntimeException("Could not create logger", e);
+					}
 				}
 			}
+			
+			return logger;
 		}
-		
-		return logger;
 	}
 	
 	public static Logger initDefaultLogger(String name) {
 		if (name == null) { throw new NullPointerException("Logger name can't be null"); }
-		// The first name wins: later calls return the existing default logger whatever name they
-		// pass.
-		if (defaultLogger != null) { return defaultLogger; }
-		defaultLogger = getLogger(name);
-		return defaultLogger;
+		synchronized (lock) {
+			// The first name wins: later calls return the existing default logger whatever name they
+			// pass, also when several threads race to set it.
+			if (defaultLogger != null) { return defaultLogger; }
+			defaultLogger = getLogger(name);
+			return defaultLogger;
+		}
 	}
 
 	public static Logger getDefaultLogger() {
-		if (defaultLogger == null) {
-			initDefaultLogger("logger");
+		Logger current = defaultLogger;
+		if (current == null) {
+			current = initDefaultLogger("logger");
 		}
-		return defaultLogger;
+		return current;
 	}
 
 	public static void addLogOutput(LogOutput lo) {
-		outputs.add(lo);
-		// An output added after loggers exist is attached to every matching logger, and can only
-		// lower a logger's level, never raise it.
-		for (Logger l : loggers.values()) {
-			if (lo.canOutput(l)) {
-				l.outputs.add(lo);
-				if (lo.getLogLevel() < l.level) { l.setLogLevel(lo.getLogLevel()); }
+		synchronized (lock) {
+			outputs.add(lo);
+			// An output added after loggers exist is attached to every matching logger, and can only
+			// lower a logger's level, never raise it.
+			for (Logger l : loggers.values()) {
+				if (lo.canOutput(l)) {
+					l.outputs.add(lo);
+					if (lo.getLogLevel() < l.level) { l.setLogLevel(lo.getLogLevel()); }
+				}
 			}
 		}
 	}
 	
+	// Only called from getLogger, which already holds lock.
 	private static void addLogger(Logger l) {
 		loggers.put(l.name, l);
 		// Starts at MAX_VALUE so a logger with no matching output stays silent. For example,
